Saved settings are fragile. The settings files are written in place, so a crash or power loss mid-write can leave a truncated file. On the next start, an unreadable file is silently replaced by defaults, and the first save then overwrites it, wiping every server's settings. Hand-edited files can also load with missing lists, an unknown detection method or null texts, which crash the code that reads them later. Saving should never leave a half-written file. A damaged file should be kept aside and the last good copy used instead. Loaded settings should always be usable.

Today `dosyayaYaz` creates the config directory and then calls `Files.writeString` directly on the target path. That call truncates the existing file first and streams the new JSON into it. If the game is killed, the machine loses power, or the disk fills during that window, the file on disk holds a prefix of the JSON or nothing at all. There is no second copy anywhere.

On the next start, `yukle` goes through `dosyadanOku`. Any exception from parsing is logged, and the method returns null. `yukle` then puts a fresh `GlobalAyarlar` or an empty `LinkedHashMap` in place of what was lost. The damaged file is left exactly where it was.

The program probably calls `kaydet` and `kaydetGlobal` soon after loading and on shutdown. When that happens, the empty map is written over the damaged file. Once that write completes, nothing of the user's per-server lists survives: friendly and enemy nations, the auto-setup nation, the data-sharing consent, and the rest. A simple truncation costs the user everything, with only an error line in the log to show for it.

Take a concrete case. Suppose `townyutils_sunucular.json` ends up as `{"a": {"modAktif": fal`. Under the present lines, Gson throws and `dosyadanOku` returns null, so `sunucular` is empty. When the player joins "a", `configKontrolEt` finds no entry and creates a default `Ayarlar`. The next `kaydet` writes `{"a": {...defaults...}}`.

Under the new lines, the same file is first moved to `townyutils_sunucular.json.bozuk-<millis>`, so the next save cannot destroy it. Then the `.bak` sibling written by the previous successful save is read. If that backup parses, "a" comes back with its old nation lists.

For writing I considered two options. One is just catching the exception more carefully; the other is switching to a write-then-rename scheme. The exception handling is not the problem: the damage happens before any exception could be seen. So `dosyayaYaz` now serialises into a `.tmp` sibling first. Only after that write succeeds does it copy the current file to `.bak` and move the temporary file over the target. It asks for `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. If anything fails, the temporary file is deleted and the same "Ayar dosyası kaydedilemedi" error is logged as before. The target is then still the previous complete version.

The backup copy is skipped when the current file is empty. A zero-length main file would otherwise replace a good backup with nothing.

Reading keeps the old contract that a missing file means defaults. I deliberately do not fall back to `.bak` when the main file does not exist at all. Deleting the settings file is the natural way for a user to reset, and silently restoring it from a backup would surprise them.

The backup is consulted only when the main file exists but cannot be used, in two cases. The first is a parse or IO exception; then the file is moved aside first. The second is empty content, for which Gson's `fromJson` returns null; such a file holds nothing worth keeping, so it is not moved. If the backup is also missing or unreadable, the method returns null as before and `yukle` falls back to defaults. The log line for that case still says defaults are used.

There is an edge case when moving the damaged file fails, for example when it is locked. The main file then still exists, is non-empty, and the next save copies it over `.bak`. By that point the settings restored from the backup are in memory and are what gets written to the main file, so the data survives in the main file rather than in the backup. I accept that.

The second half of the weakness is what Gson produces from a file that parses but was edited by hand or written by an older build. Because `Ayarlar` and `GlobalAyarlar` have no-arg constructors, fields absent from the JSON keep their initialisers. An explicit `null`, however, is stored as null. An enum name Gson does not recognise also becomes null. A map entry such as `"a": null` yields a null `Ayarlar`.

The rest of the program does not expect any of that. The detection code builds `new HashSet<>(getDostUluslar())` and compares `getTespitYontemi()` against the enum constants. A null list there throws. A null entry in `sunucular` is not handed to `ayarlar`, because `configKontrolEt` treats it like a missing entry and creates a default `Ayarlar`, but `getSunucuAyarlari` still returns it as null.

So after loading, `yukle` now drops map entries whose value is null and gives each remaining `Ayarlar` a private repair pass. It also does the same for `GlobalAyarlar`. Both nested methods are private; the outer class can still call them.

The repair pass does the following. A null `tespitYontemi` becomes `HIBRIT`, the field's existing default. Null texts become empty strings, matching their initialisers. A null `veriSunucusuAdresi` becomes empty, which per its comment already means nothing is sent. A negative `komutBeklemeSuresi` becomes the default delay. That value is now a named constant so that the field initialiser and the repair agree on it. It is static, so Gson does not serialise it and the stored format stays the same.

Both nation lists are rebuilt through the existing `listeyeEkle`, so loaded lists follow the same rule as `dostEkle`: trimmed, no blanks, no nulls, and no case-insensitive duplicates, with the first spelling kept. For example, `"dostUluslar": [" Roma", null, "roma", "Ege"]` becomes `["Roma", "Ege"]`. Today it stays as four entries including a null.

This is the only place where loaded values visibly differ for callers. Valid files come out unchanged, because their lists already satisfy the rule and their fields are non-null.

Nothing about the stored format changes. The keys, field names and JSON layout are what `kaydet` and `kaydetGlobal` already write. The new files are siblings with `.tmp`, `.bak` and `.bozuk-` suffixes, which the loader never treats as primary. The method signatures used elsewhere stay as they are. The comments on `yukle`, `dosyadanOku` and the class header are updated to describe the backup behaviour.

Tests should cover these cases:
- A truncated main file with a valid `.bak` loads the backup's servers and leaves a `.bozuk-` file behind.
- A missing main file with a `.bak` present still yields defaults.
- A save over an existing file leaves the previous content in `.bak` and no `.tmp`.
- `{"a": null, "b": {"tespitYontemi": "YOK", "dostUluslar": null, "komutBeklemeSuresi": -5}}` loads with only "b", set to `HIBRIT`, an empty list and a delay of 3000.

@@ -7,10 +7,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,8 @@
 /**
  * Ayar yöneticisi. Global ayarlar (tutorial, hitbox renkleri, veri sunucusu) tek dosyada, sunucuya
  * özel ayarlar ise sunucu adresi -> Ayarlar haritası olarak ikinci dosyada tutulur.
+ * Each file is written through a temporary sibling and the previous version is kept as a ".bak"
+ * sibling, which is read when the main file turns out to be damaged.
  */
 public class AyarYoneticisi {
 
@@ -55,30 +60,72 @@
     // ========== YÜKLEME / KAYDETME ==========
 
     /**
-     * Reads both files. A missing file keeps the defaults; an unreadable one is logged and also
-     * falls back to the defaults.
+     * Reads both files. A missing file keeps the defaults; an unreadable one is moved aside and its
+     * ".bak" copy is used, falling back to the defaults only if that fails too. Loaded values are
+     * repaired so that no list, text or detection method is null.
      */
     public synchronized void yukle() {
         GlobalAyarlar yeniGlobal = dosyadanOku(globalDosya, GlobalAyarlar.class, "Global ayarlar");
         globalAyarlar = yeniGlobal != null ? yeniGlobal : new GlobalAyarlar();
+        globalAyarlar.duzelt();
 
         Map<String, Ayarlar> yeniSunucular = dosyadanOku(sunucuDosyasi, SUNUCU_HARITASI_TIPI, "Sunucu ayarları");
         sunucular = yeniSunucular != null ? yeniSunucular : new LinkedHashMap<>();
+        sunucular.entrySet().removeIf(giris -> giris.getKey() == null || giris.getValue() == null);
+        for (Ayarlar sunucuAyarlari : sunucular.values()) {
+            sunucuAyarlari.duzelt();
+        }
 
         TownyUtils.LOGGER.info("Ayarlar yüklendi ({} sunucu).", sunucular.size());
     }
 
     /**
-     * The file's content as that type, or null if the file is missing, empty or unreadable.
+     * The file's content as that type, or null if the file is missing. An unreadable file is moved
+     * to a ".bozuk-" sibling; for an unreadable or empty file the ".bak" copy is read instead, and
+     * null is returned if that is missing, empty or unreadable as well.
      */
     private <T> T dosyadanOku(Path dosya, Type tip, String ad) {
         if (!Files.exists(dosya)) return null;
         try {
-            return GSON.fromJson(Files.readString(dosya, StandardCharsets.UTF_8), tip);
+            T veri = GSON.fromJson(Files.readString(dosya, StandardCharsets.UTF_8), tip);
+            if (veri != null) return veri;
         } catch (Exception e) {
-            TownyUtils.LOGGER.error("{} yüklenirken hata oluştu, varsayılanlar kullanılıyor.", ad, e);
+            TownyUtils.LOGGER.error("{} okunamadı: {}", ad, dosya, e);
+            bozukDosyayiSakla(dosya);
+        }
+
+        Path yedek = yedekYolu(dosya);
+        if (!Files.exists(yedek)) {
+            TownyUtils.LOGGER.error("{} için yedek yok, varsayılanlar kullanılıyor.", ad);
             return null;
         }
+        try {
+            T veri = GSON.fromJson(Files.readString(yedek, StandardCharsets.UTF_8), tip);
+            if (veri != null) {
+                TownyUtils.LOGGER.warn("{} yedekten geri yüklendi: {}", ad, yedek);
+            }
+            return veri;
+        } catch (Exception e) {
+            TownyUtils.LOGGER.error("{} yedeği de okunamadı, varsayılanlar kullanılıyor.", ad, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a damaged file out of the way so the next save cannot overwrite it.
+     */
+    private void bozukDosyayiSakla(Path dosya) {
+        Path hedef = dosya.resolveSibling(dosya.getFileName() + ".bozuk-" + System.currentTimeMillis());
+        try {
+            Files.move(dosya, hedef, StandardCopyOption.REPLACE_EXISTING);
+            TownyUtils.LOGGER.warn("Okunamayan ayar dosyası saklandı: {}", hedef);
+        } catch (IOException e) {
+            TownyUtils.LOGGER.error("Okunamayan ayar dosyası taşınamadı: {}", dosya, e);
+        }
+    }
+
+    private static Path yedekYolu(Path dosya) {
+        return dosya.resolveSibling(dosya.getFileName() + ".bak");
     }
 
     /**
@@ -95,12 +142,30 @@
         dosyayaYaz(globalDosya, globalAyarlar);
     }
 
+    /**
+     * Writes to a temporary sibling first, keeps the previous non-empty file as ".bak", then moves
+     * the new content into place, so the target is never left half-written.
+     */
     private void dosyayaYaz(Path dosya, Object veri) {
+        Path gecici = dosya.resolveSibling(dosya.getFileName() + ".tmp");
         try {
             Files.createDirectories(dosya.getParent());
-            Files.writeString(dosya, GSON.toJson(veri), StandardCharsets.UTF_8);
+            Files.writeString(gecici, GSON.toJson(veri), StandardCharsets.UTF_8);
+            if (Files.exists(dosya) && Files.size(dosya) > 0) {
+                Files.copy(dosya, yedekYolu(dosya), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(gecici, dosya, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(gecici, dosya, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             TownyUtils.LOGGER.error("Ayar dosyası kaydedilemedi: {}", dosya, e);
+            try {
+                Files.deleteIfExists(gecici);
+            } catch (IOException ignored) {
+                // Geçici dosya bir sonraki kayıtta üzerine yazılır
+            }
         }
     }
 
@@ -236,6 +301,13 @@
 
         public String getVeriSunucusuAdresi() {
             return veriSunucusuAdresi;
+        }
+
+        /**
+         * Replaces a null address left by a hand-edited file with the empty default.
+         */
+        private void duzelt() {
+            if (veriSunucusuAdresi == null) veriSunucusuAdresi = "";
         }
     }
 
@@ -265,7 +337,9 @@
         private String siegewarHedefKasaba = "";
         private String siegewarFormat = "";
         // Komutlar arası bekleme (ms)
-        private int komutBeklemeSuresi = 3000;
+        private static final int VARSAYILAN_KOMUT_BEKLEME = 3000;
+
+        private int komutBeklemeSuresi = VARSAYILAN_KOMUT_BEKLEME;
 
         public boolean isModAktif() {
             return modAktif;
@@ -399,5 +473,31 @@
         public int getKomutBeklemeSuresi() {
             return komutBeklemeSuresi;
         }
+
+        /**
+         * Repairs values a hand-edited or older file can leave behind: null lists and texts, an
+         * unknown detection method, blank or repeated nation names and a negative delay.
+         */
+        private void duzelt() {
+            if (tespitYontemi == null) tespitYontemi = TespitYontemi.HIBRIT;
+            dostUluslar = temizListe(dostUluslar);
+            dusmanUluslar = temizListe(dusmanUluslar);
+            if (otomatikKurulumUlus == null) otomatikKurulumUlus = "";
+            if (siegewarHedefKasaba == null) siegewarHedefKasaba = "";
+            if (siegewarFormat == null) siegewarFormat = "";
+            if (komutBeklemeSuresi < 0) komutBeklemeSuresi = VARSAYILAN_KOMUT_BEKLEME;
+        }
+
+        /**
+         * A new list holding the names as dostEkle would have added them, in their original order.
+         */
+        private static List<String> temizListe(List<String> liste) {
+            List<String> temiz = new ArrayList<>();
+            if (liste == null) return temiz;
+            for (String ulus : liste) {
+                listeyeEkle(temiz, ulus);
+            }
+            return temiz;
+        }
     }
 }
